The customer message list has no upper bound. Every ADD request appends to what is already there, so unless something sends a CLEAR or REPLACE, the list keeps growing and old messages stay in it for good. Let whoever sets up the model cap the number of messages by calling setMaxMessages. Once a cap is set, each add, replace or update request should leave only the newest messages, with duplicates not counted against the cap. Zero means no cap and is the default, so present behaviour stays. A negative cap is rejected. A new cap applies from the next such request.

The updater handles an ADD by taking the elements of the list model, appending the request's objects and writing the result back through uniquify. The only thing that ever shortens the list there is the removal of repeated elements. Messages that differ from each other therefore pile up for as long as requests keep arriving, and nothing in the model lets its owner say how many are worth keeping.

For a list of messages meant for a customer this is awkward. The newest ones matter most, and the header comment already says the updater selects the last element, so the class treats the end of the list as the interesting end. A cap that keeps the tail and lets go of the head fits that view, and it leaves the selected element where it is, at the end.

Take a list holding [A, B, C] and an ADD carrying D. Under the present lines the model ends up with [A, B, C, D], and the next distinct message makes it five. With a cap of three, the new lines give [B, C, D]: uniquify returns four elements, the excess is one, and the sublist starting at index one is what reaches the model. With the cap left at zero the result is still [A, B, C, D].

The order of the two steps matters. If I trimmed before removing duplicates, an ADD of C to [A, B, C] with a cap of three would first become [A, B, C, C], be cut to [B, C, C] and then collapse to [B, C], losing A for no reason. Removing duplicates first gives [A, B, C], which is within the cap, so nothing is dropped. That is why dropOldest works on the output of uniquify and never on the raw elements.

I considered putting the trimming inside uniquify, since every branch that stores elements already goes through it. But uniquify is a protected method with a clear promise about duplicates, and a subclass may override it or call it for its own purposes. Making it quietly discard distinct elements would break its name. A separate step keeps both meanings plain, and an override of uniquify still takes part as before.

Another route is to leave the cap to senders, who could issue a REPLACE with a shortened list. That pushes the same bookkeeping onto every sender, and each of them would have to know what the others have already added. The updater is the place where the full list and the new objects meet, so it is the natural home for the rule.

Today the combination of setElements and uniquify is written out in ADD, in REPLACE and twice in UPDATE. Adding a third call to each of those would make it easy to forget one later. I gather them into storeElements, which removes duplicates, applies the cap and writes to the model. The comment at the top of run, which says that every branch except CLEAR finishes with setElements on a uniquified list, has to be reworded to match.

UPDATE deserves a closer look, because its two outcomes differ only in appearance. When the list has elements, it appends the request's objects if there are any and then stores; when the list is empty, it appends without asking and stores. Appending an empty collection changes nothing, so both can share one append and one store after the removal step. Results are the same with no cap, and the cap then needs applying in only one spot.

With a cap of two, a list [A, B], and an UPDATE carrying X and Y whose object type matches the class of A but not of B, the present lines produce [B, X, Y]. The new lines drop B as well and store [X, Y]. That is the right reading of "newest": the objects of the request come last, so they are the ones that survive. A REPLACE with more objects than the cap behaves likewise and keeps the last ones in the request's own order.

Zero stands for no cap, through a named constant, and the field starts there. That keeps every existing user on the behaviour it has now. The program holds a ModelKey typed to this class under the name CUSTOMER_MESSAGE_VIEW_LIST, so other code reaches the model by its type; only new members appear on it, and that key goes on compiling and meaning the same. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type run uses for a request type it cannot accept.

Lowering the cap while messages are already in the list raises the question of when the surplus goes. I let it take effect with the next add, replace or update request. Trimming straight from the setter would mean changing the list outside a request, with its own selection and notification to take care of, for a value that is probably set once during set-up. The javadoc states the timing so nobody expects an immediate cut.

The setter may be called from a different thread than the one the updater runs on, since the updater goes through UIServices.invoke, which probably hands it to the UI thread. I make the field volatile so a value set elsewhere is seen by the next update. dropOldest reads the cap once into a local variable, so the comparison with the constant and the subtraction cannot work from two different values.

When the cut is needed I copy the sublist into a new ArrayList instead of passing the view on. A sublist keeps its backing list alive, including the dropped messages, and how the model holds on to what it is given still has to be checked. The copy is no longer than the cap, so its cost is small. When nothing exceeds the cap, the list from uniquify goes through untouched.

A test should pin down the default first: several distinct ADD requests with no cap all stay in the list. Then, with a cap of three, it should cover the one-over case giving [B, C, D], the repeated element that must not push A out, and a REPLACE longer than the cap. UPDATE wants a case on an empty list, one where the request carries no objects, and one that goes over the cap. Last, a negative value should throw and leave the previous cap in force, and a lowered cap should show only after the next request.

@@ -2,8 +2,9 @@
  * Turns list-view request events into changes to a customer message list and tells observers when
  * the list changes. init() registers a RequestListener under the name from getEventName(). Each
  * event payload is handed to updateListItems, which runs a ListUpdater through UIServices.invoke.
- * The updater edits the shared list model, removes duplicates, selects the last element and posts
- * UPDATE_EVENT_NAME on events2_. No requests arrive until init() has run.
+ * The updater edits the shared list model, removes duplicates, drops the oldest messages beyond the
+ * limit from getMaxMessages(), selects the last element and posts UPDATE_EVENT_NAME on events2_.
+ * There is no limit unless setMaxMessages() sets one. No requests arrive until init() has run.
  */
 package dtv.pos.customer.model;
 
@@ -38,6 +39,16 @@
     // EVENTs
     protected static final String EVENT_NAME = "CUSTOMER_MESSAGE_VIEW_LIST";
 
+    /**
+     * Value of the message limit that lets the list grow without bound. This is the default.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
+
+    /**
+     * Volatile because the updater may run on another thread than the one that sets the limit.
+     */
+    private volatile int maxMessages_ = UNLIMITED_MESSAGES;
+
     // NAMED EVENTs
     final Eventor events2_ = new DefaultEventor(new EventDescriptor(UPDATE_EVENT_NAME));
     /**
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Returns the largest number of messages the list keeps after a request.
+     *
+     * @return the limit, or {@link #UNLIMITED_MESSAGES} if the list may grow without bound
+     */
+    public int getMaxMessages() {
+        return maxMessages_;
+    }
+
+    /**
+     * Limits how many messages the list keeps. When a request leaves more than this, the oldest
+     * messages, those at the start of the list, are dropped. Messages already in the list are not
+     * touched until the next add, replace or update request.
+     *
+     * @param argMaxMessages the limit, or {@link #UNLIMITED_MESSAGES} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMessages(int argMaxMessages) {
+        if (argMaxMessages < 0) {
+            throw new IllegalArgumentException("Message limit cannot be negative [" + argMaxMessages + "]");
+        }
+        maxMessages_ = argMaxMessages;
+    }
+
+    /**
      * Overridable factory, so a subclass can supply its own list-editing logic.
      */
     protected Runnable createListUpdater(ListViewRequest argRequest) {
@@ -102,8 +137,8 @@
          */
         @Override
         public void run() {
-            // Every branch except CLEAR writes through this model and finishes with setElements on
-            // a uniquified list.
+            // Every branch except CLEAR writes through this model and finishes with storeElements,
+            // which removes duplicates and applies the message limit.
             IListModel model = model_.getModel();
             final RequestType type = request_.getRequestType();
 
@@ -112,13 +147,13 @@
             if (RequestType.ADD == type) {
                 List<Object> elements = model.getElements();
                 elements.addAll(request_.getObjects());
-                model.setElements(uniquify(elements));
+                storeElements(model, elements);
             }
             else if (RequestType.CLEAR == type) {
               model_.clear();
             }
             else if (RequestType.REPLACE == type) {
-                model.setElements(uniquify(request_.getObjects()));
+                storeElements(model, request_.getObjects());
             }
             else if (RequestType.UPDATE == type) {
                 // UPDATE removes at most one element: the first whose class equals the class of
@@ -133,15 +168,10 @@
                             break;
                         }
                     }
-                    if (!request_.getObjects().isEmpty()){
-                        elements.addAll(request_.getObjects());
-                    }
-                    model.setElements(uniquify(elements));
                 }
-                else {
-                    elements.addAll(request_.getObjects());
-                    model.setElements(uniquify(elements));
-                }
+                // The request objects go last, so they are the newest when the limit is applied.
+                elements.addAll(request_.getObjects());
+                storeElements(model, elements);
             }
             else {
                 // A null or unknown type throws here, before the selection and the update event,
@@ -185,6 +215,31 @@
 
             return result;
         }
+
+        /**
+         * Writes the elements to the list model without duplicates and within the message limit.
+         * Duplicates go first, so that a repeated message does not push out a distinct one.
+         */
+        protected void storeElements(IListModel argModel, Collection<? extends Object> argElements) {
+            argModel.setElements(dropOldest(uniquify(argElements)));
+        }
+
+        /**
+         * Keeps the last elements up to the model's message limit. For [A, B, C, D] and a limit of
+         * 3, the result is [B, C, D].
+         */
+        protected List<Object> dropOldest(List<Object> argElements) {
+            // Read once, so that a change of the limit cannot fall between the two uses.
+            final int max = model_.getMaxMessages();
+            final int excess = argElements.size() - max;
+
+            if (max == UNLIMITED_MESSAGES || excess <= 0) {
+                return argElements;
+            }
+
+            // A copy rather than the subList view, which would keep the dropped messages alive.
+            return new ArrayList<Object>(argElements.subList(excess, argElements.size()));
+        }
     }
 
     /**
